Server dates are read too loosely. A value that is not a real date is quietly turned into another date instead of being treated as unreadable. For example, a 30th of February becomes early March, and an hour of 24 becomes the next day. A value that only starts with a date, such as one with a "T" before the time, is cut down to midnight of that day. The result is a wrong expiry or validity date rather than the documented fallback. Only a whole value in one of the two documented forms, with every field in range, should be accepted. Anything else should give the current time, as the documentation already says.

Today `toMillis` loops over the two patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For each it builds a fresh `SimpleDateFormat` in `Locale.US` and calls `parse(date)`. If a pattern throws `ParseException`, it tries the next one. When neither works, it returns `System.currentTimeMillis()`. The doc comment promises that an unreadable value gives the current time. Two properties of `SimpleDateFormat` break that promise.

The first is leniency. A new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" parses as 2 March 2023 at local midnight, and "2023-05-01 24:00:00" becomes midnight on 2 May. The second is that the single-argument `parse` only needs a prefix of the text to match. It ignores whatever follows. Take "2023-05-01T10:00:00": the first pattern fails at the "T", but the second pattern happily reads "2023-05-01" and drops the rest. The result is midnight on 1 May, with the time silently lost. Callers use these millis as a place's expiry date and a user's from/to dates, so a shifted date is worse than the documented fallback. It looks valid but is wrong.

I want both patterns checked strictly. The formatter should not be lenient, and the pattern must account for the whole value. To know how far the parse got, I need the `parse(String, ParsePosition)` form. It returns null on failure instead of throwing and leaves the end index in the `ParsePosition`. I also allow trailing whitespace, since a stray space or newline is harmless and rejecting it would be needlessly strict. Any other leftover text means the pattern did not describe the value, so that pattern fails.

I put this into a small private helper that parses one pattern and returns a `Date` or null. `toMillis` then just walks the patterns. With the `ParsePosition` form there is no `ParseException` left to catch, so the try/catch goes away. The file spells out `java.text` and `java.util` classes inline today. With the helper those names appear several times, so I import `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` instead. The two patterns become a private constant rather than an array built on every call. Their text and order stay exactly as they are, so the full date-time form is still tried before the date-only form.

An obvious alternative would be to keep the lenient parse and re-format the result to compare it with the input. That works, but it is clumsier, and it breaks on harmless differences like single-digit months. Non-lenient parsing plus an end-position check expresses the rule directly. I also considered adding more patterns, for example one with a "T" separator or without seconds. That would widen the stored format the server is assumed to send, and the task is about rejecting bad values, not accepting new ones.

Some edge cases need care. A date alone, "2023-05-01", still fails the first pattern, because the time part is missing, and fully matches the second. So it gives local midnight as before, and "2023-05-01 10:00:00" still gives that local wall time. Single-digit fields such as "2023-5-1" still parse, because strict mode does not demand two digits when a separator follows. Values like "2023-05-01 10:30" with no seconds, or "2023-05-01T10:00:00", now fall back to the current time instead of midnight. That matches the documented contract: they are in neither form. A wall time that falls into a daylight-saving gap of the device zone is probably rejected as well in strict mode. That is acceptable for an unreadable-value fallback, though worth knowing. A null argument still fails inside `parse` just as it does today; the Kotlin callers probably pass only non-null values, and the expiry caller guards with `?.let`.

`toTimeMillis` delegates to `toMillis`, and its comment only says the format is the same, so it stays correct without changes. I rewrite the `toMillis` doc comment to say that the whole value must match and fields must be in range, so it no longer understates what counts as unreadable.

A test should pin down several cases. "2023-05-01 10:00:00" and "2023-05-01" should equal the same local times that a strict `SimpleDateFormat` gives. "2023-05-01 10:00:00 " with a trailing space should still parse. "2023-02-30", "2023-05-01 24:00:00", "2023-05-01T10:00:00" and "garbage" should each give a value between the clock readings taken just before and after the call.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torberex.menu.translation.core.util.LangSet;
 
@@ -13,6 +18,8 @@
  * texts from the server's language set.
  */
 public final class AppUtils {
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private AppUtils() {
     }
 
@@ -41,20 +48,37 @@
     }
 
     /**
-     * Parses a server date "yyyy-MM-dd HH:mm:ss" (a date alone also parses) into epoch millis;
-     * an unreadable value gives the current time.
+     * Parses a server date "yyyy-MM-dd HH:mm:ss" (a date alone also parses) into epoch millis.
+     * The whole value must match one of the two forms and every field must be in range; an
+     * unreadable value, such as a 30th of February or a date followed by other text, gives the
+     * current time.
      */
     public static long toMillis(String date) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                java.util.Date parsed = new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(date);
-                if (parsed != null) {
-                    return parsed.getTime();
-                }
-            } catch (java.text.ParseException ignored) {
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWhole(date, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the whole of date with pattern, rejecting out-of-range fields; a failed parse, or
+     * anything but whitespace left over after it, gives null.
+     */
+    private static Date parseWhole(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
